The three web view launchers each rebuild the same URL pieces by hand: the https host prefix, the view-web path, the client-id and account part, and the trailing language, auth and app identifiers. They also repeat the same Intent setup. Any change to a shared piece, or any new page, has to be copied into every method, and the copies can drift apart. Restructure the helper so each shared URL piece and the activity launch are defined once. Every page must still open with exactly the URL and extras it gets today.

Today each of the three public methods builds its URL by one long string concatenation. goOrderWebview and goCloudPurchaseWebview both start with "https://" plus getViewWeb_Addr() plus "/Base_dmssbaseapp_viewWeb/" plus a page name. Both then add "?client-id=" with the OEM client id, an "&", the prefix from UIUtility.getMobsfUNameStr() and the account user name. Both end with "&lan=", the language, LanguageHelper.getURLAuth() and the fixed "&appId=dmssbaseapp&projectId=Base". goCloudHelpWebview shares only the host and path part. All three then create an Intent for CommonWebViewActivity, put "URL", "HELP" and "title_center", sometimes "needClose" and "WEBTITLE", and start it.

The problem is not that any of these URLs is wrong now. The knowledge of how a view-web URL is shaped lives in three places. The purchase URL is a single expression over four lines, so the order of its query parameters is hard to check by eye. A new page, or a change to the path or the app suffix, means touching every copy. Missing one would silently send a page to a different location or drop a parameter.

I want to split the URL into the pieces the methods really share. One private helper turns a page name into the full "https://host/Base_dmssbaseapp_viewWeb/page" prefix. One builds the account query, "client-id=..." followed by "&", the mobsf prefix and the user name. One builds the language tail, "&lan=" plus the language, the auth suffix and the app identifiers. The path and the app suffix become private constants, so each literal appears once. A fourth helper takes the URL, the HELP flag, the title resource, whether needClose applies and an optional web title, and it builds and starts the Intent.

I considered building the query with a generic map of parameters joined in a loop. The code itself argues against that. getMobsfUNameStr() returns a prefix that the user name is appended to directly, with no "=" added by this class. The purchase page's state parameter is written as a literal "0" followed by the cloud state. Neither fits a key/value joiner without changing what goes to the server. Fixed string pieces keep every character the same and still remove the repetition.

Exactness is the main constraint. The server and the web pages read these URLs, so I leave the separators and the order of parameters untouched. I also keep encoding the way it is: the user name and device serial go in as they are, as they do now. Changing that would alter what the pages receive, and this task does not ask for it. The help page keeps its odd shape with the language used twice, in "help_" + lang + ".html?lan=" + lang. I pass that whole tail as the page name to the prefix helper.

Call order matters a little, because the helpers read shared state. In the order and purchase methods, the language is still computed first, before the service address is read. Within the concatenation, the prefix helper runs before the account helper, and that runs before the language tail helper. Java evaluates string concatenation left to right, so the address, client id, mobsf prefix, user name, device fields and auth suffix are read in the same sequence as now. The purchase method still looks up the channel with getUsername(3) before anything else, and it still opens nothing when the lookup returns null. The local mSerSetAdd variables go away, because the prefix helper reads the address itself.

For the extras, the launch helper always puts "URL", "HELP" and "title_center". It puts "needClose" only when asked, and "WEBTITLE" only when a non-null title is given. The order and purchase pages pass needClose true. The help page passes false, so, as today, it gets HELP false and no needClose extra at all. Only the purchase page passes the channel name as the web title. The order in which extras go into the Intent stays the same for every page. A Bundle is keyed, so the receiving activity sees the same set of values.

Here is an example for the order page. Take lang "en", a view-web host H, client id C, mobsf prefix P and user name U. Today it opens "https://H/Base_dmssbaseapp_viewWeb/orderPage.html?client-id=C&PU&lan=en" followed by the auth suffix and "&appId=dmssbaseapp&projectId=Base". With the helpers, the prefix gives "https://H/Base_dmssbaseapp_viewWeb/orderPage.html". Then come "?", the account query "client-id=C&PU" and the language tail "&lan=en" with the same auth suffix and app part. The result is the same string.

For the purchase page, take a stored channel with serial S, number 2 and cloud state 1. Today the URL is the cloudPage prefix, "?client-id=C&PU&device=S&channel=2&state=01&lan=en", the auth suffix and the app part. The new expression puts the same device, channel and "&state=0" + cloudstate pieces between the account query and the language tail, so it still yields "state=01". It still uses the entity's serial and number, not the method arguments, and the existing comment saying so stays true.

Callers are unaffected. CloudStorageFragment calls goOrderWebview and goCloudHelpWebview with an Activity, and DMSSMainProvider calls goCloudHelpWebview. All three public signatures stay as they are. The file's header comment still describes the behaviour correctly, and the inline comments about the query layout, the doubled language and the state literal move next to the expressions they describe.

A test should pin down the three URLs string for string against fixed inputs for the address, client id, mobsf prefix, user name and auth suffix. That includes the help page with lang "en" giving "help_en.html?lan=en" and the purchase page with state 1 giving "state=01". It should also check the extras of each started Intent. The help page must have no "needClose" key. Only the purchase page may carry "WEBTITLE". The order and purchase pages must have HELP true and needClose true. A purchase call for an unknown serial must start no activity.

@@ -23,6 +23,9 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class WebviewHelper {
+    private static final String VIEW_WEB_PATH = "/Base_dmssbaseapp_viewWeb/";
+    private static final String APP_SUFFIX = "&appId=dmssbaseapp&projectId=Base";
+
     /**
      * 打开我的订单页面
      *
@@ -30,21 +33,10 @@
      */
     public static void goOrderWebview(Activity mCon) {
         String lang = LanguageHelper.getLanAbbreviation(mCon);
-        ServiceAddressInfo mSerSetAdd = SharedPreferAppUtility.getServiceAddress();
-        // Query order: client-id, then the prefix from getMobsfUNameStr with the user name
-        // appended directly, then lan, the auth suffix and the fixed appId and projectId.
-        String url = "https://" + mSerSetAdd.getViewWeb_Addr() +
-                "/Base_dmssbaseapp_viewWeb/orderPage.html?client-id=" + OEMMoudle.instance().getClientId() + "&"
-                + UIUtility.getMobsfUNameStr()
-                + ProviderManager.getAccountCustomProvider().getUsername(3) + "&lan="
-                + lang + LanguageHelper.getURLAuth() + "&appId=dmssbaseapp&projectId=Base";
-        Intent intent = new Intent(mCon, CommonWebViewActivity.class);
+        // Query order: the account query, then lan, the auth suffix and the fixed appId and projectId.
+        String url = pageUrl("orderPage.html") + "?" + accountQuery() + langQuery(lang);
         // The details page sends the same extras; the help page sends HELP false and no needClose.
-        intent.putExtra("URL", url);
-        intent.putExtra("HELP", true);
-        intent.putExtra("title_center", R.string.cloud_storage_my_order);
-        intent.putExtra("needClose", true);
-        mCon.startActivity(intent);
+        startWebview(mCon, url, true, R.string.cloud_storage_my_order, true, null);
     }
 
     /**
@@ -54,15 +46,9 @@
      */
     public static void goCloudHelpWebview(Activity mCon) {
         String lang = LanguageHelper.getLanAbbreviation(mCon);
-        ServiceAddressInfo mSerSetAdd = SharedPreferAppUtility.getServiceAddress();
         // The language appears twice: with lang "en" the path becomes help_en.html?lan=en.
-        String url = "https://" + mSerSetAdd.getViewWeb_Addr()
-                + "/Base_dmssbaseapp_viewWeb/help_" + lang + ".html?lan=" + lang;
-        Intent intent = new Intent(mCon, CommonWebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("HELP", false);
-        intent.putExtra("title_center", R.string.fun_help);
-        mCon.startActivity(intent);
+        String url = pageUrl("help_" + lang + ".html?lan=" + lang);
+        startWebview(mCon, url, false, R.string.fun_help, false, null);
     }
 
     /**
@@ -79,21 +65,53 @@
         if (channelEntity != null) {
             int cloudstate = channelEntity.getCloudState();
             String lang = LanguageHelper.getLanAbbreviation(mCon);
-            ServiceAddressInfo mSerSetAdd = SharedPreferAppUtility.getServiceAddress();
             // device and channel come from the stored entity, not the arguments; state is written
             // as a literal 0 followed by the cloud state, so a state of 1 gives state=01.
-            String url = "https://" + mSerSetAdd.getViewWeb_Addr() + "/Base_dmssbaseapp_viewWeb/cloudPage.html?client-id=" + OEMMoudle.instance().getClientId()+"&"
-                    + UIUtility.getMobsfUNameStr()
-                    + ProviderManager.getAccountCustomProvider().getUsername(3) + "&device=" + channelEntity.getDeviceSN() + "&channel=" + channelEntity.getNum()
-                    + "&state=0" + cloudstate + "&lan=" + lang + LanguageHelper.getURLAuth() + "&appId=dmssbaseapp&projectId=Base";
-            Intent intent = new Intent(mCon, CommonWebViewActivity.class);
+            String url = pageUrl("cloudPage.html") + "?" + accountQuery()
+                    + "&device=" + channelEntity.getDeviceSN() + "&channel=" + channelEntity.getNum()
+                    + "&state=0" + cloudstate + langQuery(lang);
             // WEBTITLE, the channel name, is set only by this page.
-            intent.putExtra("WEBTITLE", channelEntity.getName());
-            intent.putExtra("URL", url);
-            intent.putExtra("HELP", true);
-            intent.putExtra("title_center", R.string.cloud_storage_order_details);
-            intent.putExtra("needClose", true);
-            mCon.startActivity(intent);
+            startWebview(mCon, url, true, R.string.cloud_storage_order_details, true,
+                    channelEntity.getName());
         }
     }
+
+    /**
+     * https + view-web host + view-web path + page
+     */
+    private static String pageUrl(String page) {
+        ServiceAddressInfo mSerSetAdd = SharedPreferAppUtility.getServiceAddress();
+        return "https://" + mSerSetAdd.getViewWeb_Addr() + VIEW_WEB_PATH + page;
+    }
+
+    /**
+     * client-id, then the prefix from getMobsfUNameStr with the user name appended directly
+     */
+    private static String accountQuery() {
+        return "client-id=" + OEMMoudle.instance().getClientId() + "&"
+                + UIUtility.getMobsfUNameStr()
+                + ProviderManager.getAccountCustomProvider().getUsername(3);
+    }
+
+    /**
+     * lan, the auth suffix and the fixed appId and projectId
+     */
+    private static String langQuery(String lang) {
+        return "&lan=" + lang + LanguageHelper.getURLAuth() + APP_SUFFIX;
+    }
+
+    private static void startWebview(Activity mCon, String url, boolean help, int titleRes,
+                                     boolean needClose, String webTitle) {
+        Intent intent = new Intent(mCon, CommonWebViewActivity.class);
+        if (webTitle != null) {
+            intent.putExtra("WEBTITLE", webTitle);
+        }
+        intent.putExtra("URL", url);
+        intent.putExtra("HELP", help);
+        intent.putExtra("title_center", titleRes);
+        if (needClose) {
+            intent.putExtra("needClose", true);
+        }
+        mCon.startActivity(intent);
+    }
 }
